The collected-courses screen grows by a page each time more rows load, but offers no quick way back up. A user several pages down has to fling all the way to the first row, which is also where a pull starts a refresh, and then has to find the old spot again by hand.

Let a tap on the bar at the top of the screen bring the list to its first row, and a second tap return to the place that was left. Once the first page has been loaded again, the old place should no longer apply.

Short of a refresh, the list on this screen only ever gets longer while someone reads it. A page 1 reply replaces every row and any other page is appended, with a page size of 10. After six full pages there are 60 rows in one recycler view, and the only means of moving through them is dragging. Pull-to-refresh makes that more awkward, because the gesture normally begins at the top of the list, so even refreshing costs a long scroll first.

The cause is simply that nothing in the activity drives the scroll position. `initData` creates a `LinearLayoutManager` inline, hands it to `recycleCollect` and keeps no reference, and the only listeners it sets are those for load-more and refresh. `rtlayout` is bound as a field but has no tap behaviour here. It is probably the title bar, given its name and its place beside `back`, which makes it the natural target: it stays put while the rows move, and needs no new view or drawable.

A jump to the top on its own would solve half of the problem. Someone at row 35 who wants a glance at the first rows would still lose their place. So I want the tap to work as a pair: when the list is scrolled down, remember where it is and go to the top; when it is already at the top and a place is remembered, go back there. If it is at the top and nothing is remembered, the tap does nothing.

I considered an animated scroll with `smoothScrollToPosition`. Across 60 rows it is slow, and it opens a question that an immediate move avoids: a second tap during the animation would find the list halfway up and record that midpoint as the place to return to, overwriting the real one. With `scrollToPositionWithOffset` the list lands at the top in the next layout, and the remembered place is the one the user actually left. I call `stopScroll` first, since a fling still running could otherwise carry the list away from where it has just been put. The return does the same.

Remembering only the row number would be slightly wrong, because the first visible row is usually cut off by the top edge. I therefore keep an offset as well, measured the way the layout manager expects it: from the inner top edge of the recycler view to the outer edge of the row, including its decoration and top margin. The decoration matters because the list has a `MySpaceItemDecoration`, and reading the plain `getTop` of the row would shift the restored position by whatever space that adds above the row.

Take a list of 30 rows where row 17 is the first visible one, with its decorated top at -25 pixels, no top margin and no padding. Today a tap on the bar leaves row 17 where it is. With the new behaviour `canScrollVertically(-1)` is true, so 17 and -25 are stored and the list moves to row 0 with offset 0. On the next tap the list cannot scroll up, `iReturnRow` is 17, and the list is placed at row 17 with offset -25, exactly as it was. The stored row is then cleared to `NO_POSITION`, so the pair starts afresh.

The second example is a refresh in between. The user jumps up from row 17, pulls to refresh, and the page 1 reply brings 10 rows. Row 17 no longer exists, and even a smaller remembered number could now be a different course. So the page 1 branch of `collectInfo` has to forget the place. I do that at the very start of the branch, ahead of the check for an empty first page, because that check returns early and would otherwise leave a stale row behind. After this refresh a tap at the top does nothing.

Later pages need no such reset. They are appended, so every row above keeps its index and a remembered row 17 still means the same course when page 4 arrives. If the user jumps to the top while a load is in flight, the reply adds rows at the end and the second tap still goes to the right place.

Before the first reply, or when the collection is empty from the start, no rows are laid out. `findFirstVisibleItemPosition` then gives `NO_POSITION`, and the handler returns before it looks for a row view. A list that fits on the screen cannot scroll up and never has a place stored, so taps on the bar have no effect there either.

For the wiring I set a click listener on `rtlayout` in `initData`, next to the other listeners, instead of widening `onViewClicked`. That method is called with the back button's view by a click listener class of its own, and keeping the bar separate leaves that route alone. A tap on `back` is consumed by `back` itself, so it does not also reach the bar, even if the button sits inside it. The layout manager moves into a field, because the handler needs it both to read and to set the position.

One thing still has to be checked in the layout: the recycler view must do its own scrolling instead of sitting at full height inside another scrolling container. That is probably so, since it is the list that the refresh layout serves. If it were not, `canScrollVertically(-1)` would stay false and the bar would do nothing, which is harmless but useless.

A test should drive the activity with several pages of rows and pin down four things: a tap when scrolled down shows row 0; a second tap restores both the row and its offset; the same second tap after an appended page still restores it; and after a page 1 reply, empty or not, a tap at the top leaves the list where it is. A tap before any reply should also pass without an exception.

@@ -4,7 +4,8 @@
  * presenter answers through collectInfo, which builds a new list and adapter on page 1 and appends
  * through the adapter on later pages. The refresh and load-more listeners set in initData change
  * the shared iCurrent counter before each request. collectInfo then reads that counter to tell a
- * first page from a later one.
+ * first page from a later one. A tap on the top bar jumps to the first row, and a second tap goes
+ * back to the place that was left, until a page 1 reply replaces the rows.
  */
 package com.fenvero.ledao.ui.personalCenter.collect;
 
@@ -39,6 +40,9 @@
     RecyclerView recycleCollect;
     @BindView(R.id.back)
     ImageView back;
+    /**
+     * Bar at the top of the screen; a tap on it moves between the first row and the place left.
+     */
     @BindView(R.id.rtlayout)
     RelativeLayout rtlayout;
     /**
@@ -58,6 +62,19 @@
      */
     int iSize = 10;
 
+    /**
+     * Kept so that taps on the top bar can read and set the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row that was first on screen before the jump to the top, or NO_POSITION if none is remembered.
+     */
+    private int iReturnRow = RecyclerView.NO_POSITION;
+    /**
+     * Where that row started, in pixels from the inner top edge of the list; negative if cut off.
+     */
+    private int iReturnOffset = 0;
+
     @BindView(R.id.gifimg)
     GifImageView gifImageView;
 
@@ -71,11 +88,18 @@
 
     @Override
     protected void initData() {
-        recycleCollect.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleCollect.setLayoutManager(layoutManager);
         recycleCollect.addItemDecoration(new MySpaceItemDecoration(40));
 
         refreshLayout.setOnLoadMoreListener(new CollectLoadMoreListener(this));
         refreshLayout.setOnRefreshListener(new CollectRefreshListener(this));
+        rtlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopBarClicked();
+            }
+        });
     }
 
     @Override
@@ -95,6 +119,8 @@
         }
         // Page 1, from start-up or refresh, replaces the whole list; any other page appends to it.
         if (iCurrent == 1) {
+            // The remembered row belongs to the old list and may be another course in the new one.
+            iReturnRow = RecyclerView.NO_POSITION;
             // An empty first page shows the empty view and returns before an adapter is built or a
             // click listener is set.
             if (list == null || list.size() == 0) {
@@ -142,6 +168,41 @@
         }
     }
 
+    /**
+     * Jumps to the first row when the list is scrolled down, and back to the remembered place when
+     * it is already at the top.
+     */
+    private void onTopBarClicked() {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out before the first non-empty reply.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recycleCollect.canScrollVertically(-1)) {
+            jumpToTop(firstRow);
+        } else if (iReturnRow != RecyclerView.NO_POSITION) {
+            returnToPlace();
+        }
+    }
+
+    private void jumpToTop(int firstRow) {
+        // A fling still running would carry the list away from the top again.
+        recycleCollect.stopScroll();
+        // The offset counts from the outer edge of the row, with its decoration and margin.
+        View rowView = layoutManager.findViewByPosition(firstRow);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        iReturnRow = firstRow;
+        iReturnOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - recycleCollect.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void returnToPlace() {
+        recycleCollect.stopScroll();
+        layoutManager.scrollToPositionWithOffset(iReturnRow, iReturnOffset);
+        iReturnRow = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void InvitationInfo(shareInfo.DataBean shareInfo) {
 
